On channel pages the byline under a news item only ever shows the first signature. When a piece is signed by two or three journalists, everyone after the first is dropped. If the first signature has no location but a later one does, the location is lost too.

The byline should list every distinct author name, separated by commas, followed by a location when any signature has one. Items with a single signature must look exactly as they do now. When no signature has a name or a location, the byline should stay hidden, as it does today.

Today the byline logic in onBind reads only `item.getFirmas().get(0)`. It starts by hiding `author`. If that first entry has a name, it shows the view and uses the name. If the entry also has a location, it appends " | " and the location, or uses the location alone when there was no name. The result goes through `Html.fromHtml` and into `author`. The comment above the block even says "Only the first entry of getFirmas is read". This is the gap: co-authored pieces lose their extra names, and a location set on a later signature never appears.

Two short examples show the difference. With one signature, name "A" and location "Rome", the present code gives "A | Rome", and so will the new code. With two signatures, the first named "A" with no location and the second named "B" with location "Milan", the present code gives just "A". The new code will give "A, B | Milan". If every signature is empty in both fields, the view is hidden in both versions.

I want the single-signature case to stay byte for byte the same, because that is by far the common case. So the separators stay as they are: " | " between the names and the location, and the location alone when there are no names. For joining several names, ", " is the natural choice. I will keep both separators as private constants so the composition rule can be read in one place.

Deciding which location to show needs a rule. A wire story can carry one location per signature, but the cell has room for one line, and listing "Rome | Milan" would read badly. So I take the first non-empty location in signature order. When the first signature has a location, which is what the present code relies on, the result does not change. It only differs when the first signature lacks a location and a later one has it, which is exactly the case that loses information today.

Duplicate names are worth handling. Feeds sometimes repeat a signature, and showing "A, A" would look like a bug. I collect names into a LinkedHashSet. That drops exact repeats and keeps the order the feed gives, so the first author still comes first. I deliberately do not trim or case-fold names. The present code uses the name exactly as delivered, and changing that would alter single-signature output for names with stray spaces.

I will move the composition into a private static helper that takes the CMSItem and returns the finished string, empty when there is nothing to show. The alternative is to keep everything inline in onBind and extend the existing if-chain into a loop. Inline, onBind would keep mixing view state with string building, and the visibility would be set in several branches as it is now. With a helper, the view code reduces to one decision: a non-empty string means VISIBLE plus setText, otherwise GONE. That also removes the duplicated `setVisibility(View.GONE)` at the start and in the else branch.

There is one subtle point in the present code I want to keep. When the firmas list is non-empty but yields nothing, the view is hidden and setText is not called. With the helper returning an empty string, the same happens: the view goes GONE and its text is left alone. Since it is hidden, the stale text does not matter, and this matches today.

Null handling inside the loop needs a thought. The present code dereferences `get(0)` directly and would throw on a null first entry. Now that I walk the whole list, a null entry anywhere would be reached. I skip null entries rather than let one bad element take down the whole bind. A null or empty `getFirmas()` returns an empty string immediately, which preserves the current hidden state for items without signatures. The list is probably a java.util.List, given the `size()` and `get(int)` calls already made on it. I stick to those two methods rather than assume anything more. For the join I use `TextUtils.join` with an Iterable, which Android already provides and the file already imports TextUtils for.

Callers do not change. CanalesListFragment constructs the holder through onCreate, and both it and PortadillaListFragment call onBind with the same five arguments. The unit test builds one via `onCreate(FrameLayout(context), 0, "cronache/roma")` and calls `onBind(context, 0, item, null, null)`. None of those signatures move, and no public or protected member changes. The only visible difference is the byline text for items with more than one signature, or whose location sits on a later signature. Items whose first signature entry is null now bind instead of failing.

The rest of the file needs small follow-ups. The comment above the byline block currently describes the first-entry rule and will become false, so I rewrite it to state the new rule. The helper gets its own javadoc with the example. The file header says onBind overrides the byline, and I add a sentence saying the byline combines every signature. The new code uses LinkedHashSet and Set, so java.util imports are needed. I place them in their own group after the project import, keeping the grouped style of the existing imports.

A test should pin down several cases. First, a single signature with name and location still renders "A | Rome". Second, a location-only signature renders just the location. Third, two signatures "A" and "B" with the location on the second render "A, B | Milan". Fourth, a repeated name renders once. Fifth, a list containing a null entry before a real signature still shows the real one. Sixth, an all-empty list leaves the author view GONE. Asserting on the author view's text and visibility after onBind, as the existing activity test already does for binding, is enough.

Layout and section handling are untouched. The cintillo fallback, the title override and the two layout helpers keep their current behaviour, because the need is strictly about how the signatures are composed.

@@ -2,7 +2,8 @@
  * List cell for news items on channel pages that reuses the parent holder's binding and then
  * overrides the section label, title and byline. onCreate picks the header layout for the header
  * view type and the regular item layout otherwise. onBind calls the parent's onBind first, so the
- * values set here replace whatever the parent wrote into the same views.
+ * values set here replace whatever the parent wrote into the same views. The byline combines every
+ * signature of the item, not only the first one.
  */
 package it.rcs.corriere.views.home.viewholder;
 
@@ -20,6 +21,9 @@
 import it.rcs.corriere.R;
 import it.rcs.corriere.views.home.fragment.PortadillaListFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NoticiaCanalesItemViewHolder extends NoticiaItemViewHolder {
 
     /**
@@ -28,6 +32,16 @@
      */
     protected TextViewCustomFont author;
     private String mSection;
+
+    /**
+     * Separator between author names when an item carries several signatures.
+     */
+    private static final String AUTHOR_NAME_SEPARATOR = ", ";
+
+    /**
+     * Separator between the author names and the location.
+     */
+    private static final String AUTHOR_LOCATION_SEPARATOR = " | ";
 
     private NoticiaCanalesItemViewHolder(View itemView, String section) {
         super(itemView);
@@ -76,34 +90,58 @@
             title.setText(Html.fromHtml(item.getTitulo()));
         }
 
-        // Starts hidden and is shown only if the first signature has a name or a location. For
-        // example, name "A" with location "Rome" gives "A | Rome", and a location alone gives
-        // "Rome". Only the first entry of getFirmas is read.
+        // Shown only if some signature has a name or a location; otherwise hidden. All signatures
+        // are combined, see buildAuthorText.
         if (author != null) {
-            String temp = "";
-            author.setVisibility(View.GONE);
-
-            if (item.getFirmas() != null && item.getFirmas().size() > 0) {
-                if (!TextUtils.isEmpty(item.getFirmas().get(0).getName())) {
-                    author.setVisibility(View.VISIBLE);
-                    temp = item.getFirmas().get(0).getName();
-                }
-                if (!TextUtils.isEmpty(item.getFirmas().get(0).getLocation())) {
-                    author.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(temp)) {
-                        temp = item.getFirmas().get(0).getLocation();
-                    } else {
-                        temp += " | " + item.getFirmas().get(0).getLocation();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(temp)) {
-                    author.setText(Html.fromHtml(temp));
-                }
+            String temp = buildAuthorText(item);
+            if (!TextUtils.isEmpty(temp)) {
+                author.setVisibility(View.VISIBLE);
+                author.setText(Html.fromHtml(temp));
             } else {
                 author.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the byline from every signature of the item: the distinct non-empty names in feed
+     * order joined with ", ", then " | " and the first non-empty location. For example, names "A"
+     * and "B" with location "Milan" on the second signature give "A, B | Milan"; a single signature
+     * "A" with location "Rome" gives "A | Rome", and a location alone gives "Rome". Null entries
+     * are skipped. Returns an empty string when there is nothing to show.
+     */
+    private static String buildAuthorText(CMSItem item) {
+        if (item.getFirmas() == null || item.getFirmas().size() == 0) {
+            return "";
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        String location = null;
+        for (int i = 0; i < item.getFirmas().size(); i++) {
+            if (item.getFirmas().get(i) == null) {
+                continue;
+            }
+
+            String name = item.getFirmas().get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+
+            String firmaLocation = item.getFirmas().get(i).getLocation();
+            if (location == null && !TextUtils.isEmpty(firmaLocation)) {
+                location = firmaLocation;
+            }
+        }
+
+        String text = TextUtils.join(AUTHOR_NAME_SEPARATOR, names);
+        if (!TextUtils.isEmpty(location)) {
+            if (TextUtils.isEmpty(text)) {
+                text = location;
+            } else {
+                text += AUTHOR_LOCATION_SEPARATOR + location;
+            }
+        }
+        return text;
     }
 
     /**
